Pressing OK in the credentials dialog always closes it and reports whatever the username field holds, even when that is empty, only spaces, or contains a line break, which the Enter key can currently put there. The caller then goes on with a username that cannot work, and the user has lost the dialog.

With such a username, OK should keep the dialog open, say what is wrong at the username field and report nothing. Enter should no longer break the username across lines. When the dialog opens, focus should depend on whether the username field already holds a usable name, not on the stored token. Empty passwords stay allowed, and Cancel is unchanged.

The positive button's listener takes `usernameView.text.toString()` and `passwordView.text.toString()` and hands both straight to `onConfirm`. Nothing looks at the username first. The listener also cannot refuse, because `AlertDialog` dismisses itself after any button configured through the builder is pressed, whatever the listener does. A check placed inside that lambda could skip the callback, but the dialog would still disappear, and the caller would hear neither a confirmation nor a cancellation.

That last outcome would be worse than today's. The dialog is shown for authentication and created with a host and a realm, so something is probably waiting for one of the two callbacks. The dialog therefore has to stay open on a bad username, which means the press must be handled by a click listener set on the button itself. The builder gets `null` as its listener, and `show` installs the real one right after `dialog.show()`, because `getButton` has no button to return before that. Setting it on every `show` is harmless, since it replaces the previous listener with an equivalent one.

Another option is to disable OK until the username is acceptable. That needs a text watcher and leaves the user facing a grey button with no explanation. An error on the field says what is missing and uses `EditText.error`, which the widget already offers. Calling `onCancel` for a blank username is also wrong, because the user pressed OK and should get a chance to correct the input.

Two kinds of username count as unusable: a blank one and one containing a line feed or carriage return. The second is easy to produce today, because the username `EditText` is created with only a hint and no input type, and an `EditText` built that way accepts several lines. Setting `InputType.TYPE_CLASS_TEXT` makes it single-line, so Enter no longer inserts a break. That does not cover everything, though. Pasted text can still carry a break, and so can the token, which goes through `Uri.decode` and turns `%0A` into a line feed. So the check on OK has to look for breaks as well.

I do not strip or trim anything. Removing a break from the middle of a pasted value could join two pieces into a name nobody meant, and surrounding spaces may be deliberate. The username that reaches `onConfirm` is exactly the text in the field. An empty password also goes through, because some accounts have none, and only the server can judge that.

Take an empty username field and the password `secret`. Under the present lines, OK calls `onConfirm(serverUrl, appId, "", "secret")` and the dialog closes. Under the new lines, `findUsernameProblem("")` returns "Enter a username", the field shows that text and takes focus, `onConfirm` is not called and the dialog stays, with `secret` still in the password field. If the user then types `anna` and presses OK again, the check returns null, the error is cleared, `onConfirm` receives `anna` and `secret`, and the dialog closes. For `anna` followed by a line feed, the present lines report the name with the break included, while the new ones answer "The username must be a single line".

The choice of initial focus has the same weakness in another form. `show` reads the token again and moves to the password field whenever the token is not blank. The token `%20` is not blank, yet it decodes to a single space, so the user lands on the password field while the username is effectively missing. A token stored after construction has the same effect, because the prefilled text does not follow it. Asking the same question of the field's own text handles both cases and keeps one definition of a usable username. The reverse also changes: if the token is cleared after construction but the field still holds `anna`, focus now goes to the password field, which is the one that needs input.

The existing comment on `onConfirm` promises that the OK button just closes the dialog while the property is null. I keep that by checking the username only when there is a callback to receive it. The comment also has to state the new guarantee about the username, so that a caller knows it need not test for blank itself. The comment in `show` about rereading the token stops being true and is replaced.

The order of events on a good username stays as it is: the callback runs first, then the dialog is dismissed. `dismiss` does not trigger the cancel listener, so a successful OK does not also report a cancellation. The Cancel button keeps its builder listener, since closing is always right there.

Callers are not affected at compile time. The constructor, the types of both callbacks and `show` keep their signatures, so code that creates the dialog with a host and realm inside `apply` and then calls `show` works as before. The two error texts are plain English literals, matching how the "Username" hint is written.

A test should press OK with an empty, a spaces-only and a line-break username, and assert that the dialog is still showing, the field has an error and `onConfirm` was not called. It should also pin that a valid username with an empty password is reported once and closes the dialog, that a null `onConfirm` still closes it, and that a `%20` token leaves focus on the username field.

@@ -3,7 +3,8 @@
  * password fields, and reports what was entered through two callback properties. The constructor
  * builds the dialog at once and prefills the username from the injected UserIdHandler token.
  * Callers set onConfirm and onCancel, then call show, which also moves focus to the field that
- * still needs input.
+ * still needs input. OK reports only a usable username: when the username is blank or contains a
+ * line break, the dialog stays open and shows an error on the username field instead.
  */
 package com.prilavik.one.auth.view.ui
 
@@ -29,7 +30,8 @@
     private lateinit var dialog: AlertDialog
     /**
      * Receives serverUrl and appId exactly as passed to the constructor, followed by the username
-     * and password text; while null, the OK button just closes the dialog.
+     * and password text. The username is never blank and never contains a line break; the password
+     * may be empty. While null, the OK button just closes the dialog without checking the input.
      */
     var onConfirm: ((String?, String?, String, String) -> Unit)? = null
     var onCancel: (() -> Unit)? = null
@@ -51,6 +53,9 @@
     private fun createDialog(context: Context) {
         usernameView = EditText(context).apply {
             hint = "Username"
+            // Without an input type the field is multi-line and Enter would put a line break into
+            // the username.
+            inputType = InputType.TYPE_CLASS_TEXT
             val token = userIdHandler.token
             // The stored token is URL-decoded before display, so "a%40b" shows as "a@b".
             if (token != null) setText(Uri.decode(token))
@@ -74,9 +79,9 @@
             .setTitle(R.string.Authentication)
             .setView(layout)
             .setCancelable(false)
-            .setPositiveButton(com.briribex.one.profile.models.R.string.Ok) { _, _ ->
-                onConfirm?.invoke(serverUrl, appId, usernameView.text.toString(), passwordView.text.toString())
-            }
+            // No listener here, because a button set up by the builder always closes the dialog;
+            // show sets the listener on the button itself.
+            .setPositiveButton(com.briribex.one.profile.models.R.string.Ok, null)
             .setNegativeButton(com.briribex.one.profile.models.R.string.Cancel) { _, _->
                 onCancel?.invoke()
             }
@@ -88,15 +93,50 @@
             }
             .create()
     }
+
+    /**
+     * Handles a press of OK: reports the input and closes the dialog, or keeps the dialog open and
+     * shows an error on the username field when the username is not usable. The password is
+     * reported as typed, even when empty, because some accounts have none.
+     */
+    private fun confirm() {
+        val callback = onConfirm
+        if (callback != null) {
+            val username = usernameView.text.toString()
+            val problem = findUsernameProblem(username)
+            // A null problem clears the error left by an earlier press.
+            usernameView.error = problem
+            if (problem != null) {
+                usernameView.requestFocus()
+                return
+            }
+            callback(serverUrl, appId, username, passwordView.text.toString())
+        }
+        dialog.dismiss()
+    }
+
+    /**
+     * Returns the error text for a username that is not usable, or null when it is usable.
+     * Surrounding spaces are accepted, so the username is reported exactly as typed.
+     */
+    private fun findUsernameProblem(username: String): String? = when {
+        username.isBlank() -> "Enter a username"
+        // Pasted text and the decoded token can contain line breaks even in a single-line field.
+        username.any { it == '\n' || it == '\r' } -> "The username must be a single line"
+        else -> null
+    }
     //endregion
 
     //region main
     fun show() {
         dialog.show()
-        // The token is read again here, so a token set after construction changes which field gets
-        // focus but not the prefilled text; a null or blank token focuses the username field.
-        val token = userIdHandler.token
-        if(token.isNullOrBlank()) {
+        // The button exists only once the dialog has been shown. This listener replaces the default
+        // one, which would close the dialog even when the username is not usable.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirm() }
+        // Focus depends on the text in the field and not on the token, because the token may have
+        // changed since construction or may decode to a blank username.
+        val username = usernameView.text.toString()
+        if(findUsernameProblem(username) != null) {
             usernameView.requestFocus()
         } else {
             passwordView.requestFocus()
